A mirror tile always shows its bitmap at the smallest scale that covers the tile, so a user cannot get closer to a detail. Let callers zoom a tile in and out around a chosen point, and let a tile start at a given zoom. The bitmap must never stop covering the tile, and the default must look as it does today.

A zoomed bitmap can be panned along both axes, but a pan that hits an edge currently recentres the other axis. It should keep that position instead, at any zoom.

The scale in `resetMatrix`, `setTranslateX` and `setTranslateY` is the same expression each time: the larger of the width ratio and the height ratio between `rectF` and `originalRectF`. That is the smallest scale that still covers `rectF`, and no input can raise it. A zoom therefore has to enter that expression, and it has to enter all three functions. Otherwise, a zoomed tile would snap back to the cover scale as soon as one of the setters rebuilt the matrix.

I put the expression in one private function, `currentScale`, which multiplies the cover ratio by `zoom`. The alternative is to leave the three expressions alone and apply the zoom as an extra `postScale` on top, but then every rebuild would need to remember that step. The translation in each function is also derived from `scale`, as in `rectF.centerY() - originalRectF.centerY() * scale`, so feeding the zoomed scale in keeps the centring correct without further work.

`zoom` becomes a constructor property with a default of 1f, placed last. `MirrorCalculator` builds a tile for each of the horizontal and vertical orientations, and those constructor calls keep compiling because the new parameter is optional and comes after the existing ones. With `zoom` at 1 the scale is multiplied by exactly 1, so `resetMatrix` produces the same matrix as now. As a constructor property, the zoom also takes part in `copy` and equality like the other fields of the data class.

The harder part is panning. When `translateX` passes an edge, it calls `setTranslateX`, which resets the matrix and centres the vertical axis again. At the cover scale one axis normally has no spare size, so this looks harmless, but it already loses state. Take `rectF` as 0, 0, 200, 100 and `originalRectF` as 0, 0, 100, 100. The scale is 2 and the mapped top starts at -50. After `translateY(-30f)` the top is -80. A call to `translateX(5f)` then finds a projected left of 5, which is greater than `rectF.left`, so `setTranslateX(0f)` runs and the top jumps back to -50.

With zoom, both axes have spare size, and that jump would occur whenever a diagonal drag reached one side. So the clamped branches now shift the existing matrix by the remaining distance to the edge, `rectF.left - matrixRectF.left` or `minTranslate - matrixRectF.left`, with 0 on the other axis. In the example above, the horizontal shift is 0 and the top stays at -80. `translateY` gets the mirrored treatment. I leave `setTranslateX` and `setTranslateY` public and still centring the other axis, because that is what they document and other code may call them directly.

Shifting has two side effects worth knowing. A clamped pan no longer rebuilds the scale and flip, so code that changes `rectF` has to call `resetMatrix` afterwards, which it probably does already, though that still has to be checked. The shift also targets the mapped edge itself, whereas the setters take a raw translation. The two agree when `originalRectF` starts at 0, and the shift is the more accurate one when it does not.

I keep the `when` with its two comparisons rather than replacing it with `coerceIn`. On an axis without spare size, floating point rounding can make the mapped width slightly smaller than `rectF`, which puts `minTranslate` slightly above `rectF.left`. `coerceIn` throws for an empty range, while the `when` simply picks one of two nearly identical edges.

`zoomBy` takes a factor and a focus point that defaults to the centre of `rectF`. A factor suits pinch gestures, which report relative changes, and the focus keeps the detail under the fingers in place. The function limits the new zoom to at least 1 and scales the matrix by the ratio of new to old zoom, not by the raw factor, so zooming out past the limit has no hidden remainder. Finally it calls `translateX(0f)` and `translateY(0f)`, because zooming out can pull an edge inside `rectF`, and a zero pan already performs the required clamp. This only works because a clamp on one axis now leaves the other alone.

Continuing the example from a top of -80, `zoomBy(2f)` scales around 100, 50 and gives a 400 by 400 mapping with left -100 and top -210. If the user pans right by 100, the left becomes 0. `zoomBy(0.25f)` would then mean a zoom of 0.5, which is raised to 1, so the applied ratio is 0.5. The left lands at 50, is pinned back to 0, and the top returns to -80.

Assigning `zoom` directly changes the matrix only at the next rebuild, so its comment says to call `resetMatrix` afterwards. A value below 1 given that way counts as 1 in the scale. Tests should compare mapped rectangles: the default tile after `resetMatrix`, the top of -80 surviving a clamped horizontal pan, a focus point staying fixed while zooming in, and full coverage after zooming out from an edge. A flipped tile deserves the same checks, since the zoom is applied after the flip.

@@ -1,10 +1,10 @@
 /*
  * Places a bitmap inside rectF through bitmapMatrix, which flips it, scales it to cover rectF and
- * centres it, and lets callers pan it along one axis. resetMatrix builds that base transform.
- * translateX and translateY map originalRectF through the current matrix and either shift it by
- * the delta or, past an edge, rebuild the matrix pinned to that edge through setTranslateX or
- * setTranslateY. Those setters centre the other axis again, so a clamped pan drops any earlier
- * offset on that axis.
+ * centres it, and lets callers zoom in on it and pan it along both axes. resetMatrix builds that
+ * base transform at the current zoom. translateX and translateY map originalRectF through the
+ * current matrix and shift it by the delta or, past an edge, by just enough to pin it to that edge,
+ * leaving the other axis where it is. zoomBy scales around a point and then applies the same clamp.
+ * setTranslateX and setTranslateY rebuild the matrix and centre the other axis again.
  */
 package app.mirror
 
@@ -19,16 +19,24 @@
     var bitmapMatrix: Matrix = Matrix(),
     val flipVertical: Boolean = false,
     val flipHorizontal: Boolean = false,
+    // Magnification on top of the scale that covers rectF; call resetMatrix after assigning it
+    var zoom: Float = 1f,
 ) {
 
     val scaleX get() = if (flipHorizontal) -1f else 1f
 
     val scaleY get() = if (flipVertical) -1f else 1f
 
+    // The larger ratio makes the bitmap cover rectF; for rectF 200x100 and original 100x100, it is
+    // max(2, 1) = 2, giving 200x200 with 100 of vertical overflow at zoom 1. A zoom below 1 would
+    // uncover rectF, so it counts as 1.
+    private fun currentScale(): Float {
+        val coverScale = maxOf (rectF.width() / originalRectF.width(), rectF.height() / originalRectF.height())
+        return coverScale * zoom.coerceAtLeast(1f)
+    }
+
     fun resetMatrix() {
-        // The larger ratio makes the bitmap cover rectF; for rectF 200x100 and original 100x100,
-        // scale is max(2, 1) = 2, giving 200x200 with 100 of vertical overflow.
-        val scale = maxOf (rectF.width() / originalRectF.width(), rectF.height() / originalRectF.height())
+        val scale = currentScale()
         val translateX = rectF.centerX() - originalRectF.centerX() * scale
         val translateY = rectF.centerY() - originalRectF.centerY() * scale
         bitmapMatrix.reset()
@@ -49,8 +57,9 @@
         val minTranslate = rectF.left - maxTranslate
         val projectedPosition = matrixRectF.left + dx
         when {
-            projectedPosition < minTranslate -> setTranslateX(minTranslate)
-            projectedPosition > rectF.left  -> setTranslateX(rectF.left)
+            // Past an edge, shift only as far as that edge and keep the vertical offset
+            projectedPosition < minTranslate -> bitmapMatrix.postTranslate(minTranslate - matrixRectF.left, 0f)
+            projectedPosition > rectF.left  -> bitmapMatrix.postTranslate(rectF.left - matrixRectF.left, 0f)
             else -> bitmapMatrix.postTranslate(dx, 0f)
         }
     }
@@ -60,7 +69,7 @@
      * centred again.
      */
     fun setTranslateX(translateX: Float){
-        val scale = maxOf (rectF.width() / originalRectF.width(), rectF.height() / originalRectF.height())
+        val scale = currentScale()
         val translateY =  rectF.centerY() - originalRectF.centerY() * scale
         bitmapMatrix.reset()
         bitmapMatrix.preScale(scaleX, scaleY, originalRectF.width() / 2, originalRectF.height() / 2)
@@ -69,7 +78,7 @@
     }
 
     fun setTranslateY(translateY: Float){
-        val scale = maxOf (rectF.width() / originalRectF.width(), rectF.height() / originalRectF.height())
+        val scale = currentScale()
         val translateX =  rectF.centerX() - originalRectF.centerX() * scale
         bitmapMatrix.reset()
         bitmapMatrix.preScale(scaleX, scaleY, originalRectF.width() / 2, originalRectF.height() / 2)
@@ -87,10 +96,26 @@
         val minTranslate = rectF.top - maxTranslate
         val projectedPosition = matrixRectF.top + dy
         when {
-            projectedPosition < minTranslate -> setTranslateY(minTranslate)
-            projectedPosition > rectF.top  -> setTranslateY(rectF.top)
+            // Past an edge, shift only as far as that edge and keep the horizontal offset
+            projectedPosition < minTranslate -> bitmapMatrix.postTranslate(0f, minTranslate - matrixRectF.top)
+            projectedPosition > rectF.top  -> bitmapMatrix.postTranslate(0f, rectF.top - matrixRectF.top)
             else -> bitmapMatrix.postTranslate(0f, dy)
         }
     }
 
+    /**
+     * Multiplies the zoom by factor, keeping the point (focusX, focusY) in place unless an edge of
+     * the bitmap has to move back to cover rectF. The zoom never drops below 1.
+     */
+    fun zoomBy(factor: Float, focusX: Float = rectF.centerX(), focusY: Float = rectF.centerY()) {
+        val previousZoom = zoom.coerceAtLeast(1f)
+        zoom = (previousZoom * factor).coerceAtLeast(1f)
+        // The ratio differs from factor when the lower limit cuts the zoom off
+        val ratio = zoom / previousZoom
+        bitmapMatrix.postScale(ratio, ratio, focusX, focusY)
+        // Zooming out can pull an edge inside rectF, and a zero pan clamps it back
+        translateX(0f)
+        translateY(0f)
+    }
+
 }
